The wallpaper tests never ask the channel for its settings once a video is stored. `getWallpaperSetting` is read back only when the store starts empty or after `changeWallpaperSetting`, so nothing ties its answer to what `setWallpaper` saved. Nothing checks either that a later settings change leaves the stored video paths alone, and losing them would leave the live wallpaper with nothing to play. Please cover both: the settings read back after a video goes to the desktop, and sound changes while a video is stored for both screens. Keep every existing check.

The settings test starts from an empty store. It reads the defaults, sends one changed map through `changeWallpaperSetting`, and its comment says that reading back gives the same map. The video test goes the other way: it sends `setWallpaper` and then looks at the decoded bean directly, checking the four flags, `totalSound` and `desktopWallpaperLocalPath`. The two halves never meet, because the settings test has no video in the store and the video test does not read its result through the channel at that point.

This leaves two kinds of mistake uncaught. The first is a reply that mixes up bean fields and channel keys for a stored video. The second is more serious: the settings map has five keys and none of them is a path, so a handler that built a new bean from those keys would drop the paths of both videos. The settings test would still pass with such a handler, since it only compares the five values that it sent.

For the first gap, I read the settings right after the existing bean check for `/sdcard/a.mp4`. That video goes to the desktop without volume, and the bean holds true, false, false, false and 0. The channel should therefore answer with `desktop` true, the other three flags false and `totalSound` 0. Only one flag is on, so a desktop value reported under the `lockScreen` key would fail. The call only reads settings that are already stored, so it should not disturb the chooser check that follows; this is my inference about the handler, not something the test states.

For the second gap I want a separate test, because the existing settings test is about starting from nothing and its default of 10 depends on an empty store. The new test stores `/sdcard/b.mp4` for both screens with sound and then applies two changes in turn. The first has `totalSound` 35 with sound on the desktop only, and the second has `totalSound` 5 with sound on the lock screen only. After each one it checks the reply, the map read back, the stored sound values and both paths. Using two opposite changes matters, because a handler that swapped the two sound keys on the way into the store could swap them again on the way out and look correct through the channel. The direct check on `desktopWallpaperSoundSetting` and `lockScreenWallpaperSoundSetting` rules that out.

These cases need three more maps with the same five keys, and the settings test already spells them out twice. I put the keys in one private helper, `setting`, where `totalSound` is required and every flag defaults to false. `setting(totalSound = 10)` gives the same five entries as the present `defaults` literal. The present `changed` literal has `desktopSound` true, `lockScreenSound` false and 60, and becomes a call that names `lockScreen`, `desktop` and `desktopSound`. Map equality ignores order, so both existing comparisons are as strict as before.

I declare the helper's return type as `Map<String, Any>`, since the values are a mix of `Boolean` and `Int`. The test can then look up a value by key and compare it with a bean field inside a list, where equality works on the boxed values. I avoid making `totalSound` optional, because 10 is the default that the settings test is meant to pin down and it should stay written there.

There are limits to what I can fairly assert. I do not check the `totalSound` that `setWallpaper` picks for `b.mp4` in the new test, because that store starts empty and the value there is a separate question. Both changes also keep `lockScreen` and `desktop` on. Whether switching a screen off should forget its video is a product decision that these lines do not settle, so I leave it out.

Only test code is affected, and no channel key or stored field changes. The new expectations still have to be run against the handler; if the path check fails there, the handler is losing the user's video, and the handler is what should be fixed.

@@ -76,6 +76,19 @@
 
     private fun bean() = Gson().fromJson(SpHelper.getString("wallpaper_setting"), WallpaperSettingBean::class.java)
 
+    /**
+     * The map getWallpaperSetting answers and changeWallpaperSetting takes. A flag that is not named is off; the
+     * volume is always given.
+     */
+    private fun setting(
+        totalSound: Int,
+        lockScreen: Boolean = false,
+        desktop: Boolean = false,
+        lockScreenSound: Boolean = false,
+        desktopSound: Boolean = false
+    ): Map<String, Any> =
+        mapOf("lockScreen" to lockScreen, "desktop" to desktop, "lockScreenSound" to lockScreenSound, "desktopSound" to desktopSound, "totalSound" to totalSound)
+
     /** A device whose media store takes no new image, so the attach-data chooser can't be offered. */
     class RefusingMediaStore : ContentProvider() {
         override fun onCreate() = true
@@ -155,6 +168,8 @@
             assertEquals(listOf(true, false, false, false, 0), listOf(desktopWallpaperSetting, desktopWallpaperSoundSetting, lockScreenWallpaperSetting, lockScreenWallpaperSoundSetting, totalSound))
             assertEquals("/sdcard/a.mp4", desktopWallpaperLocalPath)
         }
+        // The channel answers with what was just stored, not with the defaults.
+        assertEquals(setting(totalSound = 0, desktop = true), h.call(m, "getWallpaperSetting").value)
         val chooser = shadowOf(h.activity).nextStartedActivity
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
         assertEquals(ComponentName(app, GLWallpaperService::class.java),
@@ -186,14 +201,35 @@
     }
 
     @Test
+    fun changingTheSettingsKeepsTheStoredVideos() {
+        val h = host()
+        set(h, "/sdcard/b.mp4", 2, isVideo = true, needVolume = true)
+        // The sound moves to the desktop alone, then to the lock screen alone. The map carries no
+        // path, so both stored paths must outlive each change.
+        val changes = listOf(
+            setting(totalSound = 35, lockScreen = true, desktop = true, desktopSound = true),
+            setting(totalSound = 5, lockScreen = true, desktop = true, lockScreenSound = true)
+        )
+        for (change in changes) {
+            assertEquals(true, h.call(m, "changeWallpaperSetting", change).value)
+            assertEquals(change, h.call(m, "getWallpaperSetting").value)
+            bean().run {
+                assertEquals(listOf(change["desktopSound"], change["lockScreenSound"], change["totalSound"]),
+                    listOf(desktopWallpaperSoundSetting, lockScreenWallpaperSoundSetting, totalSound))
+                assertEquals(listOf("/sdcard/b.mp4", "/sdcard/b.mp4"), listOf(desktopWallpaperLocalPath, lockScreenWallpaperLocalPath))
+            }
+        }
+    }
+
+    @Test
     fun settingsAreReadChangedAndReadBack() {
         val h = host()
-        val defaults = mapOf("lockScreen" to false, "desktop" to false, "lockScreenSound" to false, "desktopSound" to false, "totalSound" to 10)
+        val defaults = setting(totalSound = 10)
         // With nothing stored, getWallpaperSetting answers all flags off and totalSound 10; the
         // next assert shows those defaults are also written to the store.
         assertEquals(defaults, h.call(m, "getWallpaperSetting").value)
         assertEquals(10, bean().totalSound)
-        val changed = mapOf("lockScreen" to true, "desktop" to true, "lockScreenSound" to false, "desktopSound" to true, "totalSound" to 60)
+        val changed = setting(totalSound = 60, lockScreen = true, desktop = true, desktopSound = true)
         // changeWallpaperSetting takes the keys getWallpaperSetting returns and broadcasts the
         // live wallpaper change; reading back afterwards gives the same map.
         assertEquals(true, h.call(m, "changeWallpaperSetting", changed).value)
